The personage list only ever asks the server for its first page of 99 entries. When there are more, the list stops at the 99th row, with no sign that anything is missing and no way to reach the rest. Users should be able to keep scrolling: reaching the bottom should bring in the following entries below those already there, without losing their place or being blocked by the loading dialog. Entries must not be repeated, and requests should stop once the end is reached. If a further load fails, show the usual network message and let another scroll to the bottom retry.

The request in httpGet always sends page as "1" and pagesize as "99". The parameters already speak in pages, but nothing ever asks for a second one. On success the callback clears list, fills it from the response and sets a fresh AdapterPersonage, so whatever the first page holds is all the screen can show.

Take 250 matching entries, assuming the server honours both parameters. Today one request goes out, 99 rows appear, and the remaining 151 cannot be reached from this screen. With 40 entries the same request returns everything and nobody notices a problem. The limit only bites as the data grows, and it does so silently, because a cut-off list looks exactly like a complete one.

Raising the page size is the smallest change, but it only moves the cut-off, and it makes every visitor wait for a bigger response even when they look at the first few rows. Since the endpoint already takes a page number, I prefer to keep 99 rows per request and fetch later pages on demand. The first request then carries the same values as now, which matters because I do not want to depend on the server accepting a different size.

The trigger belongs on the RecyclerView, next to the existing item touch listener. That registration sits behind itemListenerAdded because init runs again on a reused view, and a scroll listener needs the same protection, or each return to the screen would stack another one. Putting it inside the same block gives that for free, and the comment on the flag has to say that it now covers both listeners.

For the condition I want a downward scroll that has arrived at the very end: dy above zero and canScrollVertically(1) false. RecyclerView can also call onScrolled with zero deltas after a layout, and those calls should not start a request. A threshold some rows before the end would hide the wait a little better, but after a failure every further scroll movement inside that zone would retry and raise another toast. Arriving at the end is a clear event, and scrolling up and back down is a natural way to try again.

Three pieces of state are enough. loadedPage holds the newest page whose rows are in the list, hasMore says whether another page is worth asking for, and loadingMore keeps a second scroll from sending the same request while one is running. hasMore comes from the response length: a page with fewer than 99 entries is the last. For 250 entries the responses hold 99, 99 and 52 rows, the list ends at 250, and the third response switches further requests off. For 40 entries the first response already does that, so only one list request goes out, as today.

An exact multiple needs a moment's thought. With 99 entries in total, the first page is full, so reaching the bottom asks for page 2. An empty array appends nothing and clears hasMore, which costs one extra request and no visible effect. I still have to check how the endpoint answers a page past the end. If it reports an error, the user sees the network toast, and if it repeats the last page, rows would be duplicated. An empty array is the likely answer, but it is worth confirming.

The harder case is overlap. init can start a new first-page load while a later page is still in flight, and the two replies may arrive in either order. Suppose pages 1 and 2 are loaded and page 3 is pending when a new page 1 arrives: the list is cleared and loadedPage returns to 1. If page 3 were then appended, page 2 would be missing in the middle. So a later page is accepted only when it equals loadedPage + 1, and here 3 is not 2, so it is dropped. The same test drops a second copy of a page that is already in the list, which is why no separate request counter is needed.

I deliberately leave loadedPage and hasMore alone when a first-page request starts, and change them only when it succeeds. The failure callback does not touch list, so after a failed reload the old rows remain. The paging state then still describes those rows, and scrolling on from them keeps working. Resetting at the start would leave old rows on screen with paging switched off.

The first page keeps its present treatment: the loading dialog is shown, dismissed in both callbacks, and the adapter is replaced. Later pages should not raise the dialog, since it would interrupt someone in the middle of scrolling. Nor should they set a new adapter, because that would send the list back to the top. They append to list and call notifyItemRangeInserted with the old size and the number of new rows, so for page 2 of the example that is 99 and 99. This relies on AdapterPersonage reading the same list object it was given, as the comment beside its construction says; I would confirm that it does not take a copy.

On failure a later page only clears loadingMore and falls through to the existing toast, which keeps its guard for a missing Activity. hasMore stays true, so the next arrival at the bottom asks for the same page again. The layout is one more thing to check: if the RecyclerView sits inside another scrolling container and is laid out at full height, it probably never scrolls itself, and the trigger would stay silent. The screen would then behave as it does now, so this is a limit on the feature and not a regression. LeaseFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin down the sequence of requested pages and the resulting rows. Responses of 99, 99 and 52 should give pages 1, 2 and 3, 250 rows in order, and no fourth request. A single response of 40 should never lead to page 2. A failed page 2 should leave the 99 rows in place and be asked for again on the next scroll to the end. Finally, a page 3 that arrives after a renewed page 1 should leave exactly the rows of that page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from the Rent endpoint with type2 set to "0" and shows a banner of advertisements.
  * onCreateView reuses one inflated view, and init runs every time: it rebinds the RecyclerView,
- * adds the click listener once, and starts httpGet and loadHttpAdv. httpGet refills the field list
- * and sets a new AdapterPersonage, while loadHttpAdv parses AdvertisementEntity objects and passes
- * them to AdvertisementView.loadAdv.
+ * adds the click and scroll listeners once, and starts httpGet and loadHttpAdv. For the first page
+ * httpGet refills the field list and sets a new AdapterPersonage; scrolling to the end appends the
+ * pages that follow. loadHttpAdv parses AdvertisementEntity objects and passes them to
+ * AdvertisementView.loadAdv.
  */
 package com.torderix.yunshankeji.fragment;
 
@@ -44,14 +45,26 @@
     private LoadingView loadingView;
     /**
      * Set on the first init so that repeated init calls on a reused view add only one
-     * RecyclerItemClickListener in total.
+     * RecyclerItemClickListener and one scroll listener in total.
      */
     private boolean itemListenerAdded;
+    /**
+     * Rows asked for per request. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The newest page whose rows are in list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    // Whether the newest page was full, so that another one may follow.
+    private boolean hasMore;
+    // True while a page after the first is being requested.
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, yet init still runs each time,
-        // but the touch listener is only added once and the list is refilled on each load.
+        // but the listeners are only added once and the list is refilled from the first page.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_personage, container, false);
         }
@@ -88,21 +101,44 @@
                 Toast.makeText(getActivity(), "长按了onItemLongClick" + position, Toast.LENGTH_SHORT).show();
             }
         }));
-        }
-        httpGet();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Calls after a layout can report dy as 0, so only a real downward scroll that
+                // reaches the very end asks for more rows.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        }
+        httpGet(1);
         loadHttpAdv();
 
     }
     /**
+     * Requests the page after the newest one loaded, unless such a request is already running or
+     * the newest page was the last.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        httpGet(loadedPage + 1);
+    }
+    /**
      * 加载网络数据
      */
-    private void httpGet() {
-        // Shown before the request and dismissed in both callbacks, so it closes whether the
-        // request succeeds or fails.
-        loadingView.show();
+    private void httpGet(final int page) {
+        // Shown before the first page's request and dismissed in both callbacks, so it closes
+        // whether the request succeeds or fails. Later pages load without blocking the list.
+        if (page == 1) {
+            loadingView.show();
+        }
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        params.put("pagesize", "99");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type2", "0");
         params.put("columnId", "");
         params.put("post_type", "0");
@@ -113,24 +149,46 @@
         RequestUtils.ClientGet("https://api.carshop.example/Rent/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray result) {
-                loadingView.dismiss();
-                // Clearing before appending makes each successful load replace the previous rows.
-                // This matters because init reruns on reused views.
-                list.clear();
+                if (page == 1) {
+                    loadingView.dismiss();
+                    // Clearing before appending makes each successful first page replace the
+                    // previous rows. This matters because init reruns on reused views.
+                    list.clear();
+                } else {
+                    loadingMore = false;
+                    // A reloaded first page may have arrived in the meantime. Only the page that
+                    // directly follows the rows in list may be appended.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
+                }
+                int start = list.size();
                 for (int i = 0; i < result.length(); i++) {
                     // A non-object element would make this cast throw ClassCastException.
                     JSONObject object = (JSONObject) result.opt(i);
                     entity = new PersonageEntity(object);
                     list.add(entity);
                 }
-                // The new adapter wraps the same field list that onItemClick indexes by position.
-                adapter = new AdapterPersonage(list, getActivity());
-                recyclerView.setAdapter(adapter);
+                loadedPage = page;
+                hasMore = result.length() >= PAGE_SIZE;
+                if (page == 1) {
+                    // The new adapter wraps the same field list that onItemClick indexes by position.
+                    adapter = new AdapterPersonage(list, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Keeping the adapter leaves the scroll position where it is.
+                    adapter.notifyItemRangeInserted(start, result.length());
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                loadingView.dismiss();
+                if (page == 1) {
+                    loadingView.dismiss();
+                } else {
+                    // hasMore stays set, so the next scroll to the end asks for this page again.
+                    loadingMore = false;
+                }
                 // Skips the toast when the fragment has no Activity, since getActivity then
                 // returns null.
                 if (getActivity() != null) {
